When someone requests a registration code, then changes the phone number and registers by code, nothing connects the two steps. The registration is sent anyway, and the toast shows only the server's message, with no sign that the code went to another number. If a code has been sent and none was requested on this screen for the number now entered, stop the registration and say which number the code went to. If the server refuses a registration by code and the last code went to another number, add that number to the message. Everything else should stay as it is.

The presenter holds both halves of registration by code: `getCode` asks for a code for a phone number, and `registerByCode` submits a phone number together with the code the user typed. Today the two halves share no memory. On success `getCode` only shows a toast, and its own comment says that every outcome there is only a toast. When `registerByCode` runs, it has no idea which number the code went to.

The gap shows with a mistyped number. Suppose the user requests a code for 13800000001, notices the typo, corrects the field to 13800000002 and registers with whatever code they have. Under the present lines `registerByCode` starts building its request at once, and if the server refuses it, `onMessage` shows the raw message. A code is probably tied to its number on the server, so the refusal is near certain, yet the user is left guessing whether the code was mistyped, expired or sent elsewhere.

The information needed to explain this passes through the presenter already, so I want to keep it there. Two pieces are enough: the set of numbers that `getCode` has been called with, and the number of the most recent send the server confirmed. The first decides whether a registration makes sense at all, and the second gives the text something true to name.

One remembered number could do both jobs, but it would be too strict. A user can request a code for 13800000001, then for 13800000002, and return to the first number with its own code, which may still be valid. Comparing only with the latest number would block that. With the set, both numbers count as requested and the registration goes through as it does now.

The moment of recording matters too. I add the number to the set at the start of `getCode`, before any answer. The text message can arrive before the response does, and `onFail` may simply mean a lost answer while the code did go out. If I recorded only on success, a user holding a genuine code could be turned away. Erring towards letting a request through costs no more than today's behaviour, while a wrong stop would be a new annoyance. The confirmed number is set only in `onSucc`, because the toast claims that a code was sent there, and that should be stated only when the server has said so.

So the stop in `registerByCode` needs two things: a confirmed send exists, and the number being registered was never requested. With a code confirmed for 13800000001 and 13800000002 entered, the user now sees "验证码已发送至13800000001，与当前手机号不一致，请重新获取" and no request leaves. With 13800000001 entered, the condition is false and the request is built as before.

The stop alone leaves a case open. If the user then requests a code for 13800000002 and the server refuses that request, the number is already in the set, so a registration with it goes through and probably fails. The same holds for someone who returns to an earlier number but types the newest code. Here I don't want to block, since the presenter can't tell which code was typed. Instead, the refusal message gains a suffix naming the last confirmed number when it differs from the one being registered. A server message of "验证码错误" becomes "验证码错误（最近一次验证码已发送至13800000001）", and stays plain "验证码错误" when the numbers match.

That suffix can also follow a refusal unrelated to the code, such as an account that already exists. I considered acting only on certain values of `errorCode`, but nothing at hand says which code means a bad verification code, and guessing would tie the screen to an assumption about the server. The suffix only states where the last code went, so it stays true whatever the reason. A null message is passed on untouched, so that the word null never gets glued to the hint.

Telling the view about the mismatch through a new callback would be another route, but it means widening the view contract and every implementation of it for something a toast already covers. The presenter reports its other outcomes with toasts, so using one here keeps the behaviour uniform. I show the number in full rather than masked, because the point is to let the user spot the wrong digit in a number they typed themselves.

The memory lives as long as the presenter. `RegisterFragment` builds one in `getPresenter`, so a recreated screen probably starts with an empty set and no confirmed number. In that state the stop can't trigger and the hint can't appear, which means a code requested before the recreation still works. Numbers are compared as exact strings, so it still has to be checked that the screen passes the same form of the number to both calls, without trimming it in only one of them. The callbacks show toasts directly, so they probably arrive on the main thread, and the plain fields need no locking.

Password registration doesn't touch any of this. Existing tests create the presenter and call only `registerByPassword` with a phone and a password, and that call keeps its signature and its path. The signatures of `registerByCode` and `getCode` stay as well, and the parameters sent to the server are not altered. Two comments do need care: the one at the top of the class should mention the memory, and the one in `getCode` should no longer claim that a toast is the only effect.

A test should pin down five cases. With no code requested, registering by code sends the request. After a confirmed code for one number, registering that number sends, while registering another, never requested number sends nothing and names the first. After requests for two numbers, either can register. After a request that ended in `onFail`, that number still registers. And a refusal carries the hint only when the last confirmed number differs from the one submitted.

@@ -4,7 +4,9 @@
  * app id, timestamp, signature, OAID, channel and app version to the same model call. They differ
  * only in the code field and the type value. On success the returned user becomes the app-wide
  * local user, a toast confirms, and finishRegister passes the phone and the type used to the view;
- * other outcomes only toast.
+ * other outcomes only toast. The presenter remembers which numbers it requested codes for. It stops
+ * a registration by code for a number without a requested code once a code has gone to another
+ * number, and names that other number to the user.
  */
 package com.solreno.testpaper.ui.login.presenter;
 
@@ -24,10 +26,17 @@
 import com.solreno.testpaper.ui.login.model.RegisterModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
     private Activity activity;
     private RegisterModel registerModel;
+    // Every number getCode was called with. A number stays here even if its request fails, because
+    // the SMS may have gone out all the same.
+    private final Set<String> requestedCodePhones = new HashSet<String>();
+    // The number of the most recently confirmed code, or null while no send was confirmed.
+    private String lastCodePhone;
 
     public RegisterPresenter(Activity activity) {
         this.activity = activity;
@@ -85,6 +94,13 @@
 
     @Override
     public void registerByCode(final String phoneNumber, String password, String verificationCode) {
+
+        // The user most likely changed the number after requesting the code. Nothing is sent; the
+        // toast names the number that did get a code.
+        if (isCodeForOtherPhone(phoneNumber)) {
+            ToastUtils.show(App.context, "验证码已发送至" + lastCodePhone + "，与当前手机号不一致，请重新获取");
+            return;
+        }
 
         // Same request as registerByPassword plus verificationCode. The code is sent but not
         // signed, so for the same phone, device and time the signature string equals the one on
@@ -125,14 +141,36 @@
 
             @Override
             public void onMessage(int errorCode, String message) {
-                ToastUtils.show(App.context, message);
+                ToastUtils.show(App.context, addCodePhoneHint(message, phoneNumber));
             }
         }, map);
 
+    }
+
+    /*
+     * True if a code was sent, but none was ever requested for this number. Without a confirmed
+     * send the answer is false, so a code requested before this presenter existed still works.
+     */
+    private boolean isCodeForOtherPhone(String phoneNumber) {
+        return lastCodePhone != null && !requestedCodePhones.contains(phoneNumber);
+    }
+
+    /*
+     * Appends the number of the last confirmed code to a refusal message if it differs from the
+     * number being registered. Otherwise the message is returned as it is.
+     */
+    private String addCodePhoneHint(String message, String phoneNumber) {
+        if (message == null || lastCodePhone == null || lastCodePhone.equals(phoneNumber)) {
+            return message;
+        }
+        return message + "（最近一次验证码已发送至" + lastCodePhone + "）";
     }
 
     @Override
     public void getCode(final String phoneNumber) {
+        // Recorded before the answer comes, since the SMS can arrive earlier than the response.
+        requestedCodePhones.add(phoneNumber);
+
         HashMap map = new HashMap<String, String>();
         map.put("phoneNumber", phoneNumber);
         // "3" is the codeType for registration; login and password reset send "2" and "0". The
@@ -144,10 +182,12 @@
         map.put("signature", MD5Utils.getMd5(signatureOrigin));
 
 
-        // Every outcome here is only a toast; the view is never told whether the code was sent.
+        // Every outcome here is a toast; the view is never told whether the code was sent. A
+        // confirmed send is also remembered, so that registerByCode can name the number.
         registerModel.getCode(new ApiCallBack<BaseEntity<String>>() {
             @Override
             public void onSucc(BaseEntity<String> info) {
+                lastCodePhone = phoneNumber;
                 ToastUtils.show(App.context, "验证码已发送，请注意查收");
             }
 
